The camera post fragment searches the view tree again by id at nearly every spot that touches a control. The same camera and flash button lookups are spelled out over and over, and renaming an id or changing a view type means hunting through the whole class. Inline listener classes and checks that have no effect also clutter the lifecycle and shutter color code. Each control should be tied to its id and type in one place, and these methods should read plainly. What the user sees, what the presenter receives and the public members must stay the same.

The fragment never holds on to a control. Whenever it needs one, it calls `getView().findViewById` with an explicit type and an id. I count seventeen such calls: eight for `R.id.camera`, five for `R.id.toggleFlash`, two for `R.id.takePicButton`, and one each for `R.id.cancelButton` and `R.id.toggleCamera`. Each call repeats the pairing of an id with a view class, so that pairing has no single home, and the operation that matters sits at the far end of a long line.

The repetition hurts most in `setCameraPreviewWithFlashMode`. Its three `when` branches differ only in the drawable they pick, yet each one repeats the flash button lookup and the `setImageResource` call. A reader has to compare three long lines to learn that the target is always the same button. The decision is which icon fits the mode, and the code should say that once and then apply the result.

I want one private property per control: `cameraView`, `shutterButton`, `flashButton`, `cameraSwitchButton` and `cancelButton`. The names describe the role, while the ids stay as the layout defines them. The last two controls are used only once, in `onViewCreated`, but I include them so that every id the fragment looks up is in the same block. Leaving two raw lookups among the click listeners would make the rule harder to follow.

The obvious alternative is `by lazy`, which would also save repeated searches. I reject it because a fragment instance can outlive its view. When a fragment comes back from the back stack, Android can call `onCreateView` again on the same instance, and a lazy property would still return the old `CameraView`. `onResume` would then start a camera that is no longer on screen. Assigning `lateinit` fields in `onViewCreated` avoids that, but it adds mutable state and keeps references to a destroyed view hierarchy.

So each property has a getter that performs the lookup on every read. That is exactly what the present calls do, which keeps the timing of every lookup as it is. The cost is the same small tree search as today. I put a short comment above the block that gives the reason, because a later reader could easily see the repeated search as an oversight and cache it.

The timing matters most in `onPictureTaken`. The callback looks up the camera when the picture arrives and compares `facing` with `Facing.FRONT` at that moment. If I captured the camera or its facing earlier, for example when the listener is built, a switch between setup and capture could report the wrong side. Reading `cameraView.facing` inside the callback keeps the present behaviour, and the comment that explains it moves along with the code.

`takeSnapshot` needs similar care. The lookup stands inside the `try`, so a failure to find the view is swallowed together with a failure of `capturePicture`. I keep `cameraView.capturePicture()` as a single expression inside that block. Pulling the property read out in front of the `try` would look harmless, but it would let a missing view crash a call that currently ignores it.

The two anonymous listeners are the other source of clutter. `onViewCreated` ends in an inline `CameraListener`, and `onResume` begins with an inline `OrientationEventListener`, so both methods mix wiring with callback logic. I move each into a private function, `newSnapshotListener` and `newOrientationListener`. The camera listener is still added last in `onViewCreated`, after the click listeners, and `onResume` still builds a fresh orientation listener each time, so the comment above that assignment remains true.

Inside the orientation callback, the check `lastKnownOrientation != orientation` has no effect. If the field is -1 and the sensor reports 90, the present code stores 90, and so does a plain assignment. If 90 arrives again, the present code skips the write and leaves 90, while the plain assignment writes 90 over 90. The platform can also report -1 for an unknown angle, and both forms store that too. The field ends up with the same value in every case, so I assign directly.

`updateShutterButtonColor` wraps `inner.setColor(postColor)` in a handler for `NumberFormatException`. The argument is already an `Int`, so nothing is parsed at this point, and that exception belongs to turning text into numbers. For opaque red, which is -65536 as an `Int`, the present code passes the value to `setColor` and then sets the background, and the new code does the same two things in the same order. Any conversion from a color string has to happen before this method is called, so the handler protects nothing.

For the flash icon, I let `when` produce a drawable id and call `setImageResource` once afterwards. With `Flash.ON`, the present code takes the second branch and shows `ic_flash_toggle`; the new code selects the same id and sets it on the same button. With `Flash.AUTO`, neither named branch matches, so both versions fall to `else` and show `ic_flash_toggle_auto`. The camera's `flash` is still set before the icon changes.

The getters declare non-null types, while `findViewById` can in principle return null. If an id were missing from the layout, the failure would now come from the getter rather than from the member call on its result. `onViewCreated` already uses all five controls unconditionally, so a layout without one of them fails there today as well. When the fragment has no view at all, calling `findViewById` on the result of `getView()` fails in both versions. I see no reason to add null handling that would hide either mistake.

Nothing outside the class should need to change. The post creation screen obtains the fragment through `newInstance()`, and the generated injection code works on the fragment type, neither of which I touch. `lastKnownOrientation` stays a public `var`, and `orientationEventListener` is still assigned under the same name. All new members are private, so the only thing left to check is that the base fragment does not already declare a conflicting member with one of those names, which is unlikely.

A test of this work should pin down behaviour rather than the new helpers. Useful cases are the icon for `Flash.OFF`, `Flash.ON` and one other mode, a picture that arrives before any sensor reading and is sent with -1, and a picture taken after the camera is switched that reports the new side. The most valuable case recreates the view on the same fragment instance and checks that `onResume` starts the new `CameraView`, because that would catch anyone who later caches the properties.

@@ -45,6 +45,23 @@
    */
   var lastKnownOrientation: Int = -1
 
+  // Each control is looked up on every read and never cached, because this instance can outlive its
+  // view and be given a new one.
+  private val cameraView: CameraView
+    get() = getView().findViewById<CameraView>(R.id.camera)
+
+  private val shutterButton: ImageButton
+    get() = getView().findViewById<ImageButton>(R.id.takePicButton)
+
+  private val flashButton: ImageButton
+    get() = getView().findViewById<ImageButton>(R.id.toggleFlash)
+
+  private val cameraSwitchButton: ImageButton
+    get() = getView().findViewById<ImageButton>(R.id.toggleCamera)
+
+  private val cancelButton: FontTextView
+    get() = getView().findViewById<FontTextView>(R.id.cancelButton)
+
   /**
    * Built on first access in onCreate, once the fragment has a context, and reused after that for
    * this instance.
@@ -71,37 +88,34 @@
     super.onViewCreated(view, savedInstanceState)
     presenter.onViewCreated()
 
-    getView().findViewById<ImageButton>(R.id.toggleFlash).visibility = View.VISIBLE
-
-    getView().findViewById<CameraView>(R.id.camera).mapGesture(Gesture.PINCH, GestureAction.ZOOM)
-
-    getView().findViewById<FontTextView>(R.id.cancelButton).setOnClickListener { presenter.onCancelButtonTapped() }
-    getView().findViewById<ImageButton>(R.id.takePicButton).setOnClickListener { presenter.onShutterTapped() }
+    flashButton.visibility = View.VISIBLE
+
+    cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
+
+    cancelButton.setOnClickListener { presenter.onCancelButtonTapped() }
+    shutterButton.setOnClickListener { presenter.onShutterTapped() }
     // Sends the mode currently shown; the presenter picks the next one and applies it through
     // setCameraPreviewWithFlashMode.
-    getView().findViewById<ImageButton>(R.id.toggleFlash).setOnClickListener { presenter.onFlashToggleTapped(flashMode) }
-    getView().findViewById<ImageButton>(R.id.toggleCamera).setOnClickListener { presenter.onCameraToggleTapped() }
-    getView().findViewById<CameraView>(R.id.camera).addCameraListener(object : CameraListener() {
-      override fun onPictureTaken(jpeg: ByteArray) {
-        // Facing is read when the picture arrives, not when the shutter was tapped.
-        val isFrontCamera = getView().findViewById<CameraView>(R.id.camera).facing == Facing.FRONT
-        presenter.onSnapshotTaken(jpeg, lastKnownOrientation, isFrontCamera)
-      }
-    })
-
-
+    flashButton.setOnClickListener { presenter.onFlashToggleTapped(flashMode) }
+    cameraSwitchButton.setOnClickListener { presenter.onCameraToggleTapped() }
+    cameraView.addCameraListener(newSnapshotListener())
+  }
+
+  /**
+   * Hands each captured JPEG to the presenter with the latest device angle and the camera side.
+   */
+  private fun newSnapshotListener(): CameraListener = object : CameraListener() {
+    override fun onPictureTaken(jpeg: ByteArray) {
+      // Facing is read when the picture arrives, not when the shutter was tapped.
+      val isFrontCamera = cameraView.facing == Facing.FRONT
+      presenter.onSnapshotTaken(jpeg, lastKnownOrientation, isFrontCamera)
+    }
   }
 
   override fun onResume() {
     super.onResume()
     // A new listener is made on every resume, replacing the one that onPause disabled.
-    orientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
-      override fun onOrientationChanged(orientation: Int) {
-        if (lastKnownOrientation != orientation) {
-          lastKnownOrientation = orientation
-        }
-      }
-    }
+    orientationEventListener = newOrientationListener()
 
     // If the sensor cannot report orientation, lastKnownOrientation keeps its previous value, or
     // -1 if none was ever reported.
@@ -111,13 +125,23 @@
       orientationEventListener.disable()
     }
 
-    getView().findViewById<CameraView>(R.id.camera).start()
-  }
+    cameraView.start()
+  }
+
+  /**
+   * Keeps lastKnownOrientation at the latest angle the sensor reports.
+   */
+  private fun newOrientationListener(): OrientationEventListener =
+      object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+        override fun onOrientationChanged(orientation: Int) {
+          lastKnownOrientation = orientation
+        }
+      }
 
   override fun onPause() {
     // Stops the sensor and the camera before the fragment pauses; onResume restarts both.
     orientationEventListener.disable()
-    getView().findViewById<CameraView>(R.id.camera).stop()
+    cameraView.stop()
     super.onPause()
   }
 
@@ -127,13 +151,8 @@
     val ld = activity.resources.getDrawable(R.drawable.photo_trigger) as LayerDrawable
     val inner = ld.findDrawableByLayerId(R.id.photoTriggerInner) as GradientDrawable
 
-    try {
-      inner.setColor(postColor)
-    } catch (ex: NumberFormatException) {
-      ex.printStackTrace()
-    }
-
-    getView().findViewById<ImageButton>(R.id.takePicButton).setBackgroundDrawable(ld)
+    inner.setColor(postColor)
+    shutterButton.setBackgroundDrawable(ld)
   }
 
   override fun goBack() {
@@ -159,14 +178,14 @@
    */
   override fun takeSnapshot() {
     try {
-      getView().findViewById<CameraView>(R.id.camera).capturePicture()
+      cameraView.capturePicture()
     } catch (t: Throwable) {
       // capture failures are ignored
     }
   }
 
   override fun switchCamera() {
-    getView().findViewById<CameraView>(R.id.camera).toggleFacing()
+    cameraView.toggleFacing()
   }
 
   /**
@@ -175,13 +194,14 @@
    */
   override fun setCameraPreviewWithFlashMode(flashMode: Flash) {
     this.flashMode = flashMode
-    getView().findViewById<CameraView>(R.id.camera).flash = flashMode
-
-    when (flashMode) {
-      Flash.OFF -> getView().findViewById<ImageButton>(R.id.toggleFlash).setImageResource(R.drawable.ic_flash_toggle_off)
-      Flash.ON -> getView().findViewById<ImageButton>(R.id.toggleFlash).setImageResource(R.drawable.ic_flash_toggle)
-      else -> getView().findViewById<ImageButton>(R.id.toggleFlash).setImageResource(R.drawable.ic_flash_toggle_auto)
-    }
+    cameraView.flash = flashMode
+
+    val icon = when (flashMode) {
+      Flash.OFF -> R.drawable.ic_flash_toggle_off
+      Flash.ON -> R.drawable.ic_flash_toggle
+      else -> R.drawable.ic_flash_toggle_auto
+    }
+    flashButton.setImageResource(icon)
   }
 
 }
